The phone verification screen shows the user's masked mobile number only once the account detail request has finished, even when the number is already cached in preferences. On a slow connection the field is empty of useful information for the whole wait. A valid cached number should appear as soon as the screen opens, and the response should then correct it if it differs. If the response carries no number, the field must end up with its layout text, as it does today. A response that only confirms the cached number should not cause another preference write or text update.

On creation the screen calls reqAccountDetail, which opens the network dialog and sends the request. Nothing touches phoneNumTv until one of the two callbacks runs. In onSuccess the number comes from the response, and in onError it comes from bankPhoneNum in the preferences. So the error path already trusts the cache enough to display it, but only after the request has failed. The delay before the user sees the number is therefore the full duration of the request, although the value is usually available locally from an earlier visit.

There is also repeated work in onSuccess. It assigns bankPhoneNum on every response and masks and sets the text again, whether or not anything has changed. For a returning user the number is probably the same nearly every time, so that preference write achieves nothing. I expect the setter to reach persistent storage, but that still has to be checked. The saving there is small, and the main gain is that the number no longer waits for the network.

I want to read the cache in onCreate, before reqAccountDetail, and show the number straight away if Util.isPhone accepts it. Skipping the request when a number is cached would be faster still, but it would be wrong: the account's number can change, and the header comment says that the code button checks the cached number. The request therefore stays, and its answer remains authoritative. Caching the TextView lookup alone would not help either, because only one of the callbacks normally runs per screen, and the lookup is not what the user waits for.

Showing the number early creates one new obligation. Today a successful response with a null or empty mobilePhone leaves phoneNumTv with its layout text, because the assignment is guarded by TextUtils.isEmpty. With an early display, the old number would stay on screen while the cache has just been overwritten with the empty value. So I keep the layout text before showing anything, and put it back in that case. I also remember which number is on display, so that a confirming response can skip the masking and the setText call.

Take a cached 13800001111 and a response with the same number, assuming that Util.isPhone accepts it. Under the present lines the field keeps its layout text until onSuccess, which then writes 13800001111 to the preferences again and sets the masked text. Under the new lines the masked text is set before showNetworkDialog is called. When onSuccess runs, the comparison with bankPhoneNum finds equal strings, so there is no write, and showPhoneNum returns early because shownPhoneNum already equals the number.

Now take the same cached number and a response with 13900002222. The present lines show only the new number, once the response arrives. The new lines show the masked old number first, then write 13900002222 to the cache and replace the text. A stale number can thus be visible for the length of the request. I accept that, because it is masked and onError already displays the same cached value when the request fails.

The error path needs care with odd cache contents. If bankPhoneNum is null or fails Util.isPhone, nothing is shown early, and onError still passes the value to Util.replaceCharInStr as it does now. For that reason the early return in showPhoneNum requires a non-null number: without that condition, null would equal the initial shownPhoneNum and the call would be skipped. Comparing before the write also keeps the overwrite with null whenever the cache holds a number and the response has none.

CheckDataActivity starts this screen with a plain Intent, and nothing about that launch changes. A test should hold the response back and check that a valid cached number is already masked in phoneNumTv. It should then cover an equal number with no preference write, a different number that replaces both text and cache, an empty number that restores the layout text, and a failure that leaves the cached number on display. With an empty cache, the field should keep its layout text until a callback runs.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone with an SMS code and submits the verification request. On creation it
- * loads the account detail, caches the returned mobile number in preferences and shows it with
- * some digits masked. Tapping the code button checks that cached number, starts a countdown on the
+ * shows a valid cached mobile number with some digits masked, then loads the account detail and
+ * brings the cache and the shown number in line with the response.
+ * Tapping the code button checks that cached number, starts a countdown on the
  * button and asks for a code; the id of that code comes back through getBankCodeId. commit only
  * proceeds once that id has arrived. On a success code it opens ResultActivity with flag 1 and
  * closes this screen.
@@ -43,12 +44,32 @@
      * submit.
      */
     private var vCodeId = ""
+    /** Number that phoneNumTv shows masked, or null while no number has been shown. */
+    private var shownPhoneNum: String? = null
+    /** Layout text of phoneNumTv, put back when the account turns out to have no number. */
+    private var layoutPhoneText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_num_modify)
         setCommTitle("手机号码验证")
+        showCachedPhoneNum()
         reqAccountDetail()
+    }
+
+    /** Shows the cached number at once, so that the user need not wait for the account detail. */
+    private fun showCachedPhoneNum() {
+        layoutPhoneText = findViewById<TextView>(R.id.phoneNumTv).text
+        val cachedNum = SpManager.getInstance().userPreferences.bankPhoneNum
+        if (Util.isPhone(cachedNum)) showPhoneNum(cachedNum)
+    }
+
+    /** Shows the number masked; does nothing when that number is on display already. */
+    private fun showPhoneNum(phoneNum: String?) {
+        if (phoneNum != null && phoneNum == shownPhoneNum) return
+        findViewById<TextView>(R.id.phoneNumTv)
+            .text = Util.replaceCharInStr(phoneNum, 3, 4, '*')
+        shownPhoneNum = phoneNum
     }
 
     private fun reqAccountDetail() {
@@ -57,17 +78,21 @@
             WebDataSubscriber<RespIIAccountDetail>() {
             override fun onSuccess(t: ResponseBean?, w: RespIIAccountDetail?) {
                 dismissNetworkDialog()
-                // The cached number is overwritten even when the response has none. onError below
-                // shows whatever this cache last held.
-                SpManager.getInstance().userPreferences.bankPhoneNum = w?.mobilePhone ?: null
-                if (!TextUtils.isEmpty(w?.mobilePhone ))
-                    findViewById<TextView>(R.id.phoneNumTv)
-                        .text = Util.replaceCharInStr(w?.mobilePhone ?: null, 3, 4, '*')
+                val phoneNum = w?.mobilePhone
+                val preferences = SpManager.getInstance().userPreferences
+                // A changed number overwrites the cached one even when the response has none.
+                // onError below shows whatever this cache last held.
+                if (preferences.bankPhoneNum != phoneNum) preferences.bankPhoneNum = phoneNum
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    showPhoneNum(phoneNum)
+                } else if (shownPhoneNum != null) {
+                    findViewById<TextView>(R.id.phoneNumTv).text = layoutPhoneText
+                    shownPhoneNum = null
+                }
             }
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                findViewById<TextView>(R.id.phoneNumTv)
-                    .text = Util.replaceCharInStr(SpManager.getInstance().userPreferences.bankPhoneNum, 3, 4, '*')
+                showPhoneNum(SpManager.getInstance().userPreferences.bankPhoneNum)
             }
         })
     }
